The waveform spinner adapter builds its collapsed views wastefully and reports an inconsistent shape to the framework. In icon-only mode every collapsed view is a brand-new image that ignores the recycled view and carries no text, so screen readers announce nothing useful. In full mode the collapsed row is a drop-down row restyled on every bind. The adapter also claims zero view types while giving every row type 0, and it never reports itself empty. Collapsed and drop-down views should be recycled, kept apart and described by name, with framework queries answered consistently.

Today `getView` takes one of two paths. With `completeView` set, it calls `getDropDownView`, pulls the `ViewHolder` from the returned row's tag, and on every call sets the minimum height to 20, the text size to 14 and the text colour to white. Without `completeView`, it ignores `convertView` entirely and constructs a new `ImageView` for each request, setting only its image resource. So the icon-only spinner, which is the form most of the program uses (the arpeggiator, LFO, mod function and synth screens all pass `false` for `completeView`), allocates a view every time the spinner rebinds its selection and hands back an image with no content description at all.

The missing description is the more serious half. An icon-only spinner with no label means an accessibility service can only say that there is an image. The name of each waveform is already sitting in `modulations`, so the collapsed icon can carry it as its description. That costs nothing, and it makes the control usable without sight.

The complete-mode path has a subtler awkwardness. The collapsed row and the drop-down rows come from the same inflation code, and the collapsed styling is applied by mutating whatever `getDropDownView` returned. The styling is re-applied on every bind even though it never changes. Nothing in the row records whether it has been shrunk and recoloured. If a row ever travelled from one role to the other, it would keep the wrong look. The spinner probably keeps separate recycling for its own view and its drop-down list, so this may never happen in practice. Still, the adapter should not depend on that. I want each role to inflate its own rows, style them once at inflation time, and refuse a recycled row built for the other role.

Then there are the framework queries. `getItemViewType` returns 0 for every position, while `getViewTypeCount` returns 0. A view type must lie below the type count, so type 0 is out of range against a count of 0. The adapter should declare exactly one view type. `hasStableIds` returns false, yet `getItemId` returns the position, and the names come from a fixed resource array that never changes after construction. The comment on the observer methods says exactly that, so the ids are stable and the method can say so. `isEmpty` hard-codes false. It should follow `getCount`, so that a one-entry array with `withSampleAndHold` false is honestly reported as empty instead of claiming content it cannot show.

For the row construction, I split what `getDropDownView` does inline into three small private helpers. The first finds a reusable holder: it returns the recycled row's `ViewHolder` only when the tag really is a `ViewHolder` and its role matches the one requested. The second inflates `R.layout.row_icon_text`, looks up the three children, records the role in the holder, tags the row and runs `Util.changeFont`. If the row is for the collapsed view, it then applies the minimum height, text size and white colour once. The third binds a position by setting the name text and the icon. With these, both `getDropDownView` and the complete branch of `getView` shrink to the same three lines with a different role flag. The role flag is a new `collapsed` field on `ViewHolder`, an inner class that nothing outside the adapter touches.

I also considered keeping the delegation from `getView` to `getDropDownView` and just checking a flag before restyling. That leaves the drop-down method able to hand a collapsed row back to the drop-down list, or the reverse, and it keeps the two concerns tangled. Separate inflation per role is barely longer and makes each method's output depend only on its own arguments. Another option was to give the collapsed and drop-down rows two view types. But the view type count applies to the view handed to the spinner, and the spinner shows only one kind. Declaring two would be wrong in a different way, and a tag-based role check fits better.

The order of styling calls is kept as it stands. `Util.changeFont` runs first, and the size and colour are set after it, just as the current code sets them after `getDropDownView` has already applied the font. The colour still comes from `act.getResources().getColor(R.drawable.white)`, and the numbers 20 and 14 do not change. They only move into two named constants next to the fields, so the collapsed look of the properties dialog, the one caller that passes `true` for `completeView`, is unchanged.

For the icon-only branch, I reuse `convertView` when it is already an `ImageView`. In that mode this adapter only ever returns an `ImageView`, so any recycled view of that class is one of ours. I then set the image and set the content description to `modulations[position]`. I do not put a content description on the icon inside full rows. The name is already shown as text in the same row, and describing the icon too would make a screen reader say the waveform name twice.

`getImage` stays as it is. Positions 0 to 5 map to the six icons, and anything else gives 0. `getCount` still drops the last entry when `withSampleAndHold` is false, so position 5 is still never requested in that case. The header comment describes the collapsed view as a restyled copy of the drop-down row. That stops being true, so I reword it to say the collapsed row has its own inflation and is styled once, and that the icon-only view is recycled and labelled.

Here is one example. Take a six-name array, `completeView` false, and the spinner asking for position 2 with a previous image as `convertView`. Today the result is a fresh `ImageView` showing `ico_mod_sawup` with no description, and the old view is discarded. Afterwards the same `ImageView` comes back showing `ico_mod_sawup`, with its description set to the third waveform name. For the properties dialog with `completeView` true, position 0 with no `convertView` yields a newly inflated row in both versions, with the minimum height at 20, the text at size 14, white text, the first name and `ico_mod_sine`. On a later bind the recycled row is now only rebound, not restyled.

For the framework queries, `getViewTypeCount` goes from 0 to 1 and `hasStableIds` from false to true. `isEmpty` goes from always false to `getCount() == 0`, so it is true only in degenerate cases such as a one-entry array with sample and hold excluded or an empty array with it included. With the real six-entry array it stays false for every caller.

Edge cases: a `convertView` whose tag is not a `ViewHolder` or is null gets a fresh row instead of a cast failure. The current complete-mode `getView` would fail in that situation, with a class cast for a foreign tag and a null pointer for a missing one, and `getDropDownView` would fail too, with a null pointer, when the tag is missing. A row tagged for the other role is also replaced rather than rebound. Every caller constructs the adapter the same way as today, and no public method changes its signature, so every `setAdapter` line keeps compiling and gets the same items.

A test should pin down several things. In icon-only mode, a second call passing the first result back must return the same instance, with the new image and with the description equal to the name at that position. In complete mode, passing a drop-down row into `getView` must yield a different, collapsed row, and passing a collapsed row into `getDropDownView` must likewise yield a fresh drop-down row. The view type count must be 1, and `isEmpty` must track `getCount` for both values of `withSampleAndHold`.

@@ -2,8 +2,11 @@
  * Supplies the waveform names from a string-array resource to a spinner, with an icon for each
  * position. Drop-down rows are inflated from a row layout, and a ViewHolder is cached in each
  * row's tag so recycled rows skip the child lookups. The collapsed spinner view depends on
- * completeView: either a restyled copy of the drop-down row or a bare icon. When withSampleAndHold
- * is false, the count drops the last array entry, so that entry is never offered.
+ * completeView: either its own row of the same layout, shrunk and recoloured once when it is
+ * inflated, or a bare icon that is recycled and carries the waveform name as its description.
+ * Collapsed and drop-down rows are told apart through their ViewHolder, so neither kind is
+ * rebound with the other's styling. When withSampleAndHold is false, the count drops the last
+ * array entry, so that entry is never offered.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -31,6 +34,11 @@
 	private boolean completeView;
 	private boolean withSampleAndHold;
 	private LayoutInflater inflater;
+	/**
+	 * Styling applied once to collapsed rows in complete mode, so the spinner itself stays compact.
+	 */
+	private static final int COLLAPSED_MIN_HEIGHT = 20;
+	private static final int COLLAPSED_TEXT_SIZE = 14;
 	
 	public CommonModulationsAdapter(Context act, boolean withSampleAndHold, boolean completeView) {
 		this.act = act;
@@ -41,25 +49,26 @@
 	}
 
 	/**
-	 * In complete mode this reuses getDropDownView and then shrinks and recolours the row, relying
-	 * on the row's tag being a ViewHolder. Otherwise it builds a new ImageView on every call and
-	 * ignores convertView.
+	 * In complete mode this returns a row of the drop-down layout that was shrunk and recoloured
+	 * when it was inflated; a recycled collapsed row is only rebound. Otherwise it shows the icon
+	 * alone, reusing convertView when it is already an ImageView and describing it with the
+	 * waveform name for accessibility services.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		if (completeView) {
-			view = getDropDownView(position, convertView, parent);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.linear.setMinimumHeight(20);
-			holder.name.setTextSize(14);
-			holder.name.setTextColor(act.getResources().getColor(R.drawable.white));
-		} 
-		else {
-			ImageView imageView = new ImageView(act);
-			imageView.setImageResource(getImage(position));
-			view = imageView;
+			View row = (getHolder(convertView, true) == null) ? inflateRow(true) : convertView;
+			bindRow((ViewHolder) row.getTag(), position);
+			return row;
 		}
-		return view;
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(act);
+		}
+		imageView.setImageResource(getImage(position));
+		imageView.setContentDescription(modulations[position]);
+		return imageView;
 	}
 
 	
@@ -94,39 +103,71 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
+	/**
+	 * Ids are positions in a fixed resource array, so they never move.
+	 */
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
+	/**
+	 * Every view this adapter returns for a given mode has the same shape, so there is a single
+	 * view type and it is always 0.
+	 */
 	public int getItemViewType(int position) {
 		return 0;
 	}
 
 	public int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}	
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	    ViewHolder holder;
-	    if (convertView == null) {
-	        convertView = inflater.inflate(R.layout.row_icon_text, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.TextName);
-			holder.image = (ImageView) convertView.findViewById(R.id.ImageIcon);
-			holder.linear = (LinearLayout) convertView.findViewById(R.id.Linear);
-	        convertView.setTag(holder);
-	        Util.changeFont((ViewGroup) convertView);
-	    } else {
-	        holder = (ViewHolder) convertView.getTag();
-	    }
+		View row = (getHolder(convertView, false) == null) ? inflateRow(false) : convertView;
+		bindRow((ViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Returns the holder of a recycled row only when it was built for the same role, collapsed or
+	 * drop-down. Anything else, including a row without a ViewHolder tag, must be inflated afresh.
+	 */
+	private ViewHolder getHolder(View convertView, boolean collapsed) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.collapsed == collapsed ? holder : null;
+	}
+
+	/**
+	 * Inflates a row, caches its children in a ViewHolder tag and, for the collapsed spinner view,
+	 * applies the compact styling once.
+	 */
+	private View inflateRow(boolean collapsed) {
+		View row = inflater.inflate(R.layout.row_icon_text, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.TextName);
+		holder.image = (ImageView) row.findViewById(R.id.ImageIcon);
+		holder.linear = (LinearLayout) row.findViewById(R.id.Linear);
+		holder.collapsed = collapsed;
+		row.setTag(holder);
+		Util.changeFont((ViewGroup) row);
+		if (collapsed) {
+			holder.linear.setMinimumHeight(COLLAPSED_MIN_HEIGHT);
+			holder.name.setTextSize(COLLAPSED_TEXT_SIZE);
+			holder.name.setTextColor(act.getResources().getColor(R.drawable.white));
+		}
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		holder.name.setText(modulations[position]);
-		holder.image.setImageResource(getImage(position));        
-	    return convertView;		
+		holder.image.setImageResource(getImage(position));
 	}
 		
 	/**
@@ -151,6 +192,7 @@
 		ImageView image;
 		TextView name;
 		LinearLayout linear;
+		boolean collapsed;
 	}
 
 }
